The multi-word item types exist only in run-together form, such as "InventoryAndAssembly" or "SalesTax". That is awkward to show to a person, and someone who types the natural "Sales Tax" as an item type filter gets a "500" parsing error. Each item type should offer a readable label with its words separated by spaces, and parsing should accept that label, in any letter case, alongside the spelling accepted today. The existing filter text, the upper-cased list of values and the errors for null or unrecognized text must stay as they are.

Each item type carries one piece of text, the value handed to its constructor, and that text does two jobs. It is the filter text passed on to the superclass together with "ItemTypeFilter", and it is also the only thing there is to show to a person. For single words such as "Payment" or "Sales" nobody notices. For "AllExceptFixedAsset", "InventoryAndAssembly" or "SalesTax" the result reads like an identifier, and any code that wants something nicer has to split the words itself.

The same gap shows up on the way in. fromString lower-cases the incoming text and compares it with the lower-cased value of each constant in turn. That forgives letter case and nothing else. ReportRequest passes a value straight into fromString to set its item filter, so whatever spelling arrives there has to match the run-together form exactly, apart from case.

Take "Sales Tax" as the example. Today it becomes "sales tax", which is compared with "salestax" at the SALES_TAX branch and fails there as it does everywhere else, so the method falls through to the "500" error that quotes [Sales Tax] as not recognized. With the label in place, the SALES_TAX constant also knows "Sales Tax", its lower-cased label equals "sales tax", and the constant is returned. "SALESTAX" becomes "salestax" and returns SALES_TAX both before and after.

For the label itself I see two routes: write a second string beside each constant, or derive it from the value. The values are consistently written with a capital at the start of each word, so a space between a lower-case letter and the capital after it is all that is needed. "InventoryAndAssembly" gives "Inventory And Assembly", and "Payment" has no such boundary and stays "Payment". Deriving it keeps the two texts from drifting apart and leaves every constant declaration alone. The price is that "NonInventory" reads "Non Inventory" without a hyphen, which I accept for the sake of one rule with no exceptions.

I compute the label in the constructor, right after the value is stored, because the objects are built once and the label never changes. The constructor runs during static initialization of the class, so whatever it uses must not depend on a static field declared further down. String.replaceAll with a literal pattern meets that: it touches nothing of this class, so I avoid the trap that a precompiled pattern constant placed below the types would set.

On the parsing side I could instead strip every space from the input before comparing. That is shorter, but it is looser than what is wanted: "S a l e s" would then pass as SALES, and so would other accidental spacing. Matching against the label means at most two spellings are accepted per type, ignoring case, and both are ones the type itself can report. It also makes the label safe to round-trip, since whatever getLabel returns can be given back to fromString.

With up to two spellings per type, the chain of thirteen separate if statements becomes a poor fit. Every multi-word branch would need a second comparison, and it would be easy to give it to five of them and forget the sixth. I would rather state the rule once and loop over the types. That needs a list of them, so I add a private ALL_TYPES array holding the same thirteen constants in declaration order. The array has to sit below the constants for the same reason ALL_VALUES does, since a higher position would capture nulls, and I say so in a comment next to it.

The order of the search does not affect the result. A label either equals its own value, for the single-word types, or contains a space, which no value does, so one input can never match two different types. I keep lower-casing both sides rather than switching to equalsIgnoreCase, because the two do not agree for every character and locale, and text that is accepted or refused today in the run-together form should get the same answer tomorrow.

Several things deliberately stay put. ALL_VALUES is still assembled from getValue, so the upper-cased list remains in its run-together form; the summary and time reports write that list into their output, and altering it would alter what they publish. The superclass still receives the value, not the label. The null check ahead of the search and the unrecognized-value error after it keep their texts, and that error still quotes the original input.

One neighbour deserves a check. ReportSchemaGenerator reads the "ItemType" input as a plain string of its own, so a spaced spelling probably reaches it unchanged. If it compares that string with the run-together names, it would not recognize the label even though fromString now does. That has to be confirmed there and does not alter what this class should do, but until it is, I would not advertise the spaced form for that path.

A test should pin down the round trip first: for each of the thirteen constants, fromString of getValue and fromString of getLabel return that same constant, also when the text is upper-cased. It should fix a few labels literally, such as "All Except Fixed Asset", "Non Inventory" and "Service", so that a slip in the pattern is caught rather than mirrored. On the refusing side, "Sales  Tax" with two spaces, "Sales_Tax" and the empty string should still raise the "500" error, and so should null. Last, getAllValues should still begin "NONE, ALLEXCEPTFIXEDASSET", which proves the label has not leaked into the list.

@@ -1,8 +1,8 @@
 /*
  * A closed set of thirteen item-type filter values, each built once by the private constructor
- * with its display text. fromString maps text to one of them ignoring case, and raises a "500"
- * error for null or unknown text. getAllValues returns all thirteen upper-cased and joined by
- * commas.
+ * with its filter text, from which a spaced label such as "Sales Tax" is derived. fromString maps
+ * either form to one of them ignoring case, and raises a "500" error for null or unknown text.
+ * getAllValues returns all thirteen filter texts upper-cased and joined by commas.
  */
 package SelneNor;
 
@@ -22,6 +22,12 @@
   public static final ItemType SALES = new ItemType("Sales");
   public static final ItemType SALES_TAX = new ItemType("SalesTax");
   public static final ItemType SERVICE = new ItemType("Service");
+  // Every constant above, in declaration order, for fromString to search. Like ALL_VALUES, it must
+  // stay below the constants or it would hold nulls.
+  private static final ItemType[] ALL_TYPES = {
+    NONE, ALL_EXCEPT_FIXED_ASSET, ASSEMBLY, DISCOUNT, FIXED_ASSET, INVENTORY, INVENTORY_AND_ASSEMBLY,
+    NON_INVENTORY, OTHER_CHARGE, PAYMENT, SALES, SALES_TAX, SERVICE
+  };
   /**
    * Must stay after every constant, because static fields initialize in textual order and an
    * earlier position would read them while they are still null. The result starts "NONE,
@@ -29,6 +35,7 @@
    */
   private static final String ALL_VALUES = NONE.getValue().toUpperCase() + ", " + ALL_EXCEPT_FIXED_ASSET.getValue().toUpperCase() + ", " + ASSEMBLY.getValue().toUpperCase() + ", " + DISCOUNT.getValue().toUpperCase() + ", " + FIXED_ASSET.getValue().toUpperCase() + ", " + INVENTORY.getValue().toUpperCase() + ", " + INVENTORY_AND_ASSEMBLY.getValue().toUpperCase() + ", " + NON_INVENTORY.getValue().toUpperCase() + ", " + OTHER_CHARGE.getValue().toUpperCase() + ", " + PAYMENT.getValue().toUpperCase() + ", " + SALES.getValue().toUpperCase() + ", " + SALES_TAX.getValue().toUpperCase() + ", " + SERVICE.getValue().toUpperCase();
   private String value = "";
+  private String label = "";
   
   /**
    * Being private, this makes the constants above the only instances; each one also passes
@@ -38,11 +45,22 @@
   {
     super("ItemTypeFilter", value);
     this.value = value;
+    // A space goes wherever a lower-case letter meets a capital: "SalesTax" gives "Sales Tax".
+    this.label = value.replaceAll("([a-z])([A-Z])", "$1 $2");
   }
   
   public String getValue()
   {
     return this.value;
+  }
+  
+  /**
+   * Returns the text with its words separated by spaces, such as "Inventory And Assembly", for
+   * showing to people. fromString accepts it as well.
+   */
+  public String getLabel()
+  {
+    return this.label;
   }
   
   public static ItemType fromString(String text)
@@ -51,46 +69,13 @@
     if (text == null) {
       throw ErrorFactory2.create("500", "{0} parsing error. The value cannot be null.", new Object[] { "EntityTypeFilterType" });
     }
-    // Both sides are lower-cased, so "SALESTAX", "salestax" and "SalesTax" all return SALES_TAX.
+    // Both sides are lower-cased, so "SALESTAX", "SalesTax" and "sales tax" all return SALES_TAX.
     String lower = text.toLowerCase();
-    if (NONE.getValue().toLowerCase().equals(lower)) {
-      return NONE;
-    }
-    if (ALL_EXCEPT_FIXED_ASSET.getValue().toLowerCase().equals(lower)) {
-      return ALL_EXCEPT_FIXED_ASSET;
-    }
-    if (ASSEMBLY.getValue().toLowerCase().equals(lower)) {
-      return ASSEMBLY;
-    }
-    if (DISCOUNT.getValue().toLowerCase().equals(lower)) {
-      return DISCOUNT;
-    }
-    if (FIXED_ASSET.getValue().toLowerCase().equals(lower)) {
-      return FIXED_ASSET;
-    }
-    if (INVENTORY.getValue().toLowerCase().equals(lower)) {
-      return INVENTORY;
-    }
-    if (INVENTORY_AND_ASSEMBLY.getValue().toLowerCase().equals(lower)) {
-      return INVENTORY_AND_ASSEMBLY;
-    }
-    if (NON_INVENTORY.getValue().toLowerCase().equals(lower)) {
-      return NON_INVENTORY;
-    }
-    if (OTHER_CHARGE.getValue().toLowerCase().equals(lower)) {
-      return OTHER_CHARGE;
-    }
-    if (PAYMENT.getValue().toLowerCase().equals(lower)) {
-      return PAYMENT;
-    }
-    if (SALES.getValue().toLowerCase().equals(lower)) {
-      return SALES;
-    }
-    if (SALES_TAX.getValue().toLowerCase().equals(lower)) {
-      return SALES_TAX;
-    }
-    if (SERVICE.getValue().toLowerCase().equals(lower)) {
-      return SERVICE;
+    for (ItemType type : ALL_TYPES) {
+      if (type.getValue().toLowerCase().equals(lower)
+        || type.getLabel().toLowerCase().equals(lower)) {
+        return type;
+      }
     }
     // The message quotes the original text, not the lower-cased copy.
     throw ErrorFactory2.create("500", "{0} parsing error. The value [{1}] is not recognized as a valid value.", new Object[] { "ItemTypeFilterType", text });
